MappingFlowCollector repeats its own rules. Kinds 0 and 4 are the same filter written twice. Kinds 7, 9, 11 and 13 each cast the credential state and look up its config for themselves, and 9 and 11 also repeat the anonymising step. The profile mapping in kind 13 and the DataStore unwrapping in kind 14 sit as nested blocks inside the dispatch. A rule fixed in one place can easily stay wrong in another. Please restructure these branches so each rule is stated once and the dispatch reads at a glance. Every kind must keep its number, output, skipped values and exceptions.

The collector picks a branch from an integer kind and does everything inside that branch: cast, derive, decide whether to skip, forward. That works for a field read like kind 12, but the credential kinds and the DataStore kind have outgrown it. Nothing here gives a wrong result today. The weakness is that several rules exist in more than one copy, and only comments say which copies are meant to agree.

The clearest copy is the pair 0 and 4. Both do a safe cast to ConversationUpdate, return when it fails, and forward otherwise; only the local name differs. Kotlin lets one branch list both numbers, so I put them together as 0, 4. The two numbers have to survive, because the conversation event bus is collected with kind 0 and kind 4 probably has its own caller. A plain string sent to either kind is dropped now and is still dropped afterwards, while an update goes through untouched.

The credential kinds share a longer chain. Kinds 7, 9, 11 and 13 all cast to CredentialState and call CredentialMappers.configOf, and 9 and 11 then pass a non-null config to ComposeHelpers.anonymizeEvent. What differs is only the treatment of null at the end. I want one private function for the lookup and a second, built on it, for the anonymised form, so that the null decision is the only thing left in each branch. For a state with no config, kind 9 emits null and kind 11 emits nothing, both before and after. Folding that decision into the shared function would erase the one real difference between them, so it stays in the dispatch.

Kind 13 is the hardest to read. It tests for ResultLoading in an outer if, handles null in an inner when, and so names AnonUserProfile in two arms for what is a single outcome. A single when over the config says the same thing: null or ResultLoading gives AnonUserProfile, UserCredential gives LoggedInUserProfileData. With a loading config the present code takes the outer else and emits AnonUserProfile; the new form reaches the same object through its first arm. With a UserCredential whose givenName is "Ada", both forms pass "Ada" as the first constructor argument, followed by the other five fields in the same order.

I keep the fallback arm that throws NoWhenBranchMatchedException. ClientConfig may well have only those two subtypes, in which case the arm is never taken, but that has to be checked at its declaration. Dropping it as part of a tidy-up would tie this rewrite to an assumption it does not need. The same goes for the fallback in the DataStore mapping.

Kind 14 mixes two jobs: deciding what a State means and emitting the result. It also shadows the parameter with a local of the same name, so value.value takes a second look. I separate them: a private function returns the content of a Data state or throws, and the branch just emits what comes back. A Data state holding 5 still emits 5, a ReadException still throws its readException, and Final or UnInitialized still raises IllegalStateException with the identical message. Since the exception is thrown before any emit in both forms, downstream never sees a partial result.

I considered replacing the integers with an enum or passing a lambda to the constructor, which would remove the numeric dispatch entirely. Either one changes the constructor that callers use, and this work should not reach beyond the class. I also considered merging kinds 8 and 10, which look alike, but only kind 8 tolerates null, and their status and subscription conditions are not something I want to move in a readability change. They stay exactly as they are.

The new functions can be ordinary rather than suspending, because they only compute a value; all emission remains in emit. I let the return types of the two config functions be inferred, so they follow whatever CredentialMappers and ComposeHelpers declare. The hard casts move into the functions but remain hard casts, so pairing a credential kind with the wrong flow still throws. No imports change.

Tests should pin the behaviour that a restructuring like this could quietly bend. I would run 0 and 4 over the same mixed input and expect equal output, send a state without a config to 7, 9, 11 and 13 and expect nothing, null, nothing and AnonUserProfile, and check all six profile fields with distinct values so a swapped argument shows up. For kind 14, one case for each of the four named states is enough.

@@ -36,15 +36,14 @@
     override suspend fun emit(value: Any?) {
         when (kind) {
             // Kinds 0 and 4 act alike, skipping anything that is not a ConversationUpdate.
-            0 -> { val update = value as? ConversationUpdate ?: return; downstream.emit(update) }
+            0, 4 -> { val update = value as? ConversationUpdate ?: return; downstream.emit(update) }
             1 -> { val s = value as ChatUiState; downstream.emit(s.conversationId) }
             2 -> { val v = value as CredentialState; downstream.emit(CredentialMappers.toUiState(v)) }
             3 -> { val v = value as CameraState; downstream.emit(v.focusIndicatorPosition) }
-            4 -> { val c = value as? ConversationUpdate ?: return; downstream.emit(c) }
             // A missing preference key is emitted as the empty string rather than null.
             5 -> { val v = (value as Preferences)[PreferenceKeys.STRING_PREFERENCE]; downstream.emit(v ?: "") }
             6 -> { value ?: return; downstream.emit(value) }
-            7 -> { val v = value as CredentialState; val credential = CredentialMappers.configOf(v) ?: return; downstream.emit(credential) }
+            7 -> { val config = configOf(value) ?: return; downstream.emit(config) }
             // Kinds 8 and 10 pass a loading result through but drop a user credential unless it is
             // Confirmed and has subscriptions; only kind 8 tolerates null.
             8 -> { val v = value as ClientConfig? ?: return; when (v) {
@@ -52,33 +51,48 @@
                 is UserCredential -> { if (v.sessionStatus != ProfileTier.Confirmed || v.subscriptions == null) return; downstream.emit(v) }
             } }
             // Kind 9 emits null when no config exists, while kind 11 drops that value.
-            9 -> { val v = value as CredentialState; downstream.emit(CredentialMappers.configOf(v)?.let(ComposeHelpers::anonymizeEvent)) }
+            9 -> downstream.emit(anonymizedConfigOf(value))
             10 -> { val cfg = value as ClientConfig; when (cfg) {
                 is ResultLoading -> downstream.emit(cfg)
                 is UserCredential -> { if (cfg.sessionStatus != ProfileTier.Confirmed || cfg.subscriptions == null) return; downstream.emit(cfg) }
             } }
-            11 -> { val v = value as CredentialState; val credential = CredentialMappers.configOf(v)?.let(ComposeHelpers::anonymizeEvent) ?: return; downstream.emit(credential) }
+            11 -> { val config = anonymizedConfigOf(value) ?: return; downstream.emit(config) }
             12 -> { val s = value as ScreenState; downstream.emit(s.skipAvailable) }
-            // Kind 13 maps a loading result or absent config to AnonUserProfile, and a user
-            // credential to LoggedInUserProfileData.
-            13 -> { val v = value as CredentialState; val result = CredentialMappers.configOf(v)
-                val d = if (result !is ResultLoading) {
-                    when (result) {
-                        null -> AnonUserProfile
-                        is UserCredential -> {
-                            LoggedInUserProfileData(result.givenName, result.familyName, result.email, result.profileImage, result.birthDate, result.xUserName) }
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                } else AnonUserProfile; downstream.emit(d) }
+            13 -> downstream.emit(profileOf(value))
             // Kind 14 emits only a Data state's value and throws on every other state; kinds above
             // 14 wrap non-null chat text in a Redactor.
-            14 -> { val value = value as State<*>; when (value) {
-                is ReadException<*> -> throw value.readException
-                is Data<*> -> downstream.emit(value.value)
-                is Final<*>, is UnInitialized -> throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
-                else -> throw NoWhenBranchMatchedException()
-            } }
+            14 -> downstream.emit(dataOf(value))
             else -> { val s = value as chat.ChatState; val v = s.text; downstream.emit(if (v != null) grok.model.Redactor(v) else null) }
         }
     }
+
+    // The config held by a credential state, or null when it has none. Callers decide whether
+    // null is emitted or dropped.
+    private fun configOf(value: Any?) = CredentialMappers.configOf(value as CredentialState)
+
+    // Same as configOf, with a present config anonymized.
+    private fun anonymizedConfigOf(value: Any?) = configOf(value)?.let(ComposeHelpers::anonymizeEvent)
+
+    // Maps a loading result or absent config to AnonUserProfile, and a user credential to
+    // LoggedInUserProfileData.
+    private fun profileOf(value: Any?): Any = when (val config = configOf(value)) {
+        null, is ResultLoading -> AnonUserProfile
+        is UserCredential -> LoggedInUserProfileData(
+            config.givenName,
+            config.familyName,
+            config.email,
+            config.profileImage,
+            config.birthDate,
+            config.xUserName
+        )
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    // Unwraps a DataStore state, throwing unless it holds data.
+    private fun dataOf(value: Any?): Any? = when (val state = value as State<*>) {
+        is ReadException<*> -> throw state.readException
+        is Data<*> -> state.value
+        is Final<*>, is UnInitialized -> throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
+        else -> throw NoWhenBranchMatchedException()
+    }
 }
